When a message to the TV is accepted, the text box is emptied whatever it holds at that moment. Anything the user types while the previous message is still on its way is wiped without warning, and if a second message has already been sent, the first answer also hides the spinner and throws away the second text before its own outcome is known.

A successful send should empty the box only when it still holds the message that was sent. The spinner should stay until every sent message has had its answer. Error and success toasts stay as they are.

The weak point is the gap between the tap and the answer. On a tap the fragment hands the message to `messageController.sendMessage` and shows `load`, but the text box stays editable and keeps its content. When `onStatusProcessFinish` later runs with status zero, it calls `etMessage.setText("")` without looking at what the box contains. The assumption is that nothing happened in between, and nothing in the click path enforces that.

A simple case shows the loss. The user sends "Hola" and, while the spinner turns, keeps typing until the box reads "Hola a todos". Status 0 arrives, and under the present lines the box becomes empty, so the longer text is gone although it was never sent. With the new lines the answer is matched to "Hola", the box holds "Hola a todos", the two differ, and the text stays. If the user touches nothing, both are "Hola" and the box is emptied just as it is now.

Two messages in flight are worse. Say "Uno" is sent, then the box is changed to "Dos" and sent too. The first answer, status 0, currently empties the box and hides the spinner. If the second answer is 1, the user gets "Hubo un error" above an empty box, with nothing left to retry. After the change the first answer belongs to "Uno", so "Dos" stays and the spinner keeps turning. The second answer then shows the error, hides the spinner and leaves "Dos" ready to send again.

To do this the fragment has to remember what it sent. A single remembered string would cover the first case but not the second: by the time "Uno" is answered it would already hold "Dos", and the wrong text would be cleared. Disabling the button or the box while waiting would also avoid the clash, but it takes away something users can do today, and if an answer never came the screen would be stuck. A queue of sent texts keeps the present freedom, and its size also tells me when the spinner may go.

The callback carries only `success`, `process` and `status`, so no answer says which message it is for. I take answers in sending order, oldest first. That is probably how the controller reports them, with one answer per message, but it still has to be checked there. If an extra answer does arrive with nothing waiting, `poll` gives null, the comparison is false and the box is left alone. Keeping text the user must delete by hand is the milder mistake.

The queue has to be advanced even when the fragment is not added, otherwise an ignored answer would leave a stale entry and every later one would be matched to the wrong text. So the `poll` comes before the `isAdded()` check, while toasts and view work stay inside it. The null checks on `etMessage` and `load` remain, since an answer can still come after the views are released.

Order matters on the sending side as well. If the controller answers from inside `sendMessage`, for instance because it fails at once, the text must already be in the queue. The same goes for the spinner: shown after the call, it would appear once the answer had already hidden it. I therefore record the text and show `load` first, and hand over the message last. The public methods keep their signatures, so the parent screen that creates this fragment through `newInstance` and sets the song listener is unaffected.

Tests should pin down five things: an untouched box is emptied on status 0, an edited box is kept, a non-zero status never clears anything, the spinner survives the first of two answers and goes with the second, and an answer given during `sendMessage` itself leaves no spinner behind. Tapping twice on the same text still sends it twice, as now. That is a separate question and I leave it alone.

@@ -2,7 +2,8 @@
  * Lets the user type a text message and send it through a MessageController, along with their
  * stored first name, id and picture, then reports the outcome with a toast. A click on the send
  * button builds the message and shows a spinner. The fragment passes itself to the controller as
- * its ProcessListener, and onStatusProcessFinish hides the spinner again. An optional song
+ * its ProcessListener, and onStatusProcessFinish hides the spinner again once every message sent
+ * has been answered. An optional song
  * listener, set from outside, blocks sending while the current song is not karaoke. Views are
  * bound in onCreateView and released in onDestroyView, and the controller is created in
  * onViewCreated, so clicks and callbacks depend on that order.
@@ -27,6 +28,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.cylatro.KSApplication;
 import com.cylatro.R;
 import com.cylatro.data.AppPreferences;
@@ -46,6 +50,10 @@
     public ISongListener listener;
 
     public Unbinder unbinder;
+
+    // Texts handed to the controller and not answered yet, oldest first. The user can go on typing
+    // and sending while they wait.
+    private final Deque<String> waitingTexts = new ArrayDeque<>();
 
     public static MessageSendToSmartTvFragment newInstance() {
         return new MessageSendToSmartTvFragment();
@@ -68,21 +76,34 @@
     }
 
     /**
-     * Only status is read: zero means sent, which clears the text, and any other value shows an error
-     * toast. The spinner is hidden either way. Nothing runs while the fragment is detached. Always
-     * returns false.
+     * Only status is read: zero means sent, and any other value shows an error toast. The answer is
+     * taken to belong to the oldest message still waiting. A sent message clears the text only if
+     * the field still holds that message. The spinner is hidden once no message is waiting. While
+     * the fragment is detached the answer is only taken off the waiting texts. Always returns false.
      */
     @Override public boolean onStatusProcessFinish(boolean success, int process, int status) {
+        // Done even when detached, so that later answers are matched to the right text.
+        String answeredText = waitingTexts.poll();
         if (isAdded()) {
             if (status != 0) {
                 Toast.makeText(KSApplication.getInstance(), "Hubo un error", Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(KSApplication.getInstance(), getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
-                if (etMessage != null) etMessage.setText("");
+                clearIfUnchanged(answeredText);
             }
-            if (load != null) load.setVisibility(View.GONE);
+            if (load != null && waitingTexts.isEmpty()) load.setVisibility(View.GONE);
         }
         return false;
+    }
+
+    /**
+     * Empties the field only if it still holds exactly the sent text. Anything typed since then
+     * stays, and so does the field when sentText is null.
+     */
+    private void clearIfUnchanged(@Nullable String sentText) {
+        if (etMessage != null && etMessage.getText().toString().equals(sentText)) {
+            etMessage.setText("");
+        }
     }
 
     @OnClick(R.id.btn_send_message)
@@ -104,9 +125,11 @@
                 message.setUser(user.getFirst_name());
                 message.setFb_id(user.getFb_id());
                 message.setImg(getImgUrl(user));
+                // Both come before the send, in case the controller answers during the call. The
+                // spinner stays visible until onStatusProcessFinish has no text left waiting.
+                waitingTexts.add(etMessage.getText().toString());
+                load.setVisibility(View.VISIBLE);
                 messageController.sendMessage(message);
-                // The spinner stays visible until onStatusProcessFinish hides it.
-                load.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(getContext(), "Escriba un mensaje", Toast.LENGTH_SHORT).show();
             }
